A client is removed on its third failure, however far apart the failures are. Nothing lowers the count while the client stays connected, so three isolated hiccups spread over a long film night cost a viewer the connection just as three in a row do.

Only recent failures should count. By default, three failures within ten minutes remove a client, and older ones are forgotten. Whoever creates the server should be able to choose both numbers, with values that make no sense refused, and to ask how many of a client's failures currently count. Existing construction must keep working.

The penalty in handleFailure is a bare counter. Each call reads the peer's entry in failureCounts, adds one, stores the sum and compares it with 3. The entry says how many failures there were and nothing about when they happened, so the comparison cannot tell a burst from a slow trickle. The comment on failureCounts says that removePeer clears the entry, which means that the count only grows for as long as the peer stays connected.

That is a poor fit for what the limit is presumably for. Three failures in quick succession suggest a connection that no longer works, and dropping it makes sense. Three failures spread over an evening suggest a working connection on an ordinary network. The longer a client stays, the more likely it is to reach the limit, so the present rule is hardest on the most persistent viewers.

Take failures at minutes 0, 25 and 50 of one connection. Under the present lines count is 1, then 2, then 3, and the third one satisfies count >= 3, so the peer is removed. With a period of ten minutes, the failure at minute 25 finds the first one 25 minutes old and discards it, so the count is 1. The same happens at minute 50, and the peer stays.

The burst case has to come out as it does today. Failures at minutes 0, 4 and 8 count as 1, 2 and 3 both now and afterwards, because at minute 8 the oldest is only eight minutes old. The peer is removed on the third, and FailureEvent still gets the user and the number 3. The event's count now means failures within the period, which equals the limit at the moment of removal.

I considered a smaller remedy: keep the integer, remember the time of the last failure, and start again at zero after a long enough gap. That gives a different rule. Failures at minutes 0, 6 and 12 never have a ten-minute gap between them, so they would reach 3 although they span twelve minutes. With a sliding period the failure at minute 12 drops the one from minute 0 and counts 2. If another follows at minute 15, those from minutes 6, 12 and 15 all lie within ten minutes, and the peer goes. That matches "three within ten minutes" literally, so I keep the individual times.

Keeping times costs very little. FailureHistory holds an ArrayDeque of Long values, and record discards the expired ones from the front before it appends the new one. Times are appended in the order in which they are read, so the oldest is always first and the loop can stop at the first one that still counts. handleFailure removes the peer as soon as the count reaches the limit, and removePeer drops the whole history, so a history never holds more entries than the limit.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only the distance between two failures matters here, and the wall clock can jump when the system time is corrected, which would expire failures early or keep them too long. Ages are computed by subtraction and then compared with the period, which is the form that stays correct even if the nanosecond counter wraps.

The boundary needs a definite answer. A failure counts while its age is strictly less than the period, so one that is exactly ten minutes old no longer counts. Both record and countAt go through the same private counts function, so the decision to remove a peer and the number that is reported cannot disagree about that edge.

The two numbers belong together, so I put them in a FailurePolicy with defaults of 3 and ten minutes and pass it as a last constructor parameter with a default value. The server start code constructs SyncplayServer with a config and a scope, and that call still compiles and gets the new default behaviour. The settings object would be the other natural home, but ServerConfig is a type of its own that probably feeds saved settings, and I do not want to widen it for this.

Some values have no sensible meaning. A limit of zero or less would remove a peer on its first failure just as a limit of 1 does, which hides a mistake. A period of zero or less would expire each earlier failure at once, so a limit of 3 could never be reached. FailurePolicy therefore rejects both with require, which throws an IllegalArgumentException when the policy is built rather than leaving a server that quietly misbehaves.

Someone may still want the old rule, where every failure of the connection counts. Duration.INFINITE gives exactly that, because its inWholeNanoseconds is Long.MAX_VALUE and no realistic age reaches it. That needs no separate switch, but it is worth a sentence in the documentation of FailurePolicy, since it is not obvious from the types.

To show how close a client is to removal, recentFailures returns the number that counts at the moment of the call, and 0 for a peer without a history. I keep countAt free of side effects: it counts the matching times and leaves the discarding to record, so a read never alters the history. The map itself is an ordinary mutable map, as failureCounts is, so reading it from another thread while failures arrive is no safer than before. Callers probably need to respect whatever threading handleFailure is called under, and that still has to be checked.

The other changes follow from the new type. The map becomes failureHistories, removePeer drops the entry under that name, and a peer that comes back therefore still starts with a clean record. The comment at the top of the file speaks of removal after a third failure and names the old map, so it has to be reworded. The example next to the comparison also needs replacing, since counting 1, 2, 3 is now only true of failures close together.

Tests can work on FailureHistory directly, since it takes the time as an argument and needs no waiting. They should pin the widely spaced case (1, 1, 1), the burst (1, 2, 3), the sliding case at minutes 0, 6, 12 and 15 (1, 2, 2, 3), and an age of exactly the period. One more should check that countAt gives the same answer twice, and another that an infinite period never forgets. At the server level, a test should show that a policy with limit 1 removes a peer on its first failure, that the default does so on the third of a burst, and that FailurePolicy refuses a limit of 0 and a period of zero.

@@ -1,12 +1,12 @@
 /*
  * Keeps the server's view of its connected clients and acts on joins, failures and departures. The
  * peers map links each client's protocol object to its connection handle. It is read together with
- * peerCount, failureCounts, pendingJobs and a log of up to 500 events. Joining a room sets the
+ * peerCount, failureHistories, pendingJobs and a log of up to 500 events. Joining a room sets the
  * room name, announces the join through the room store and sends readiness to the room's members.
  * It then sends the joiner the playlist and, 1.5 s later, a state message. Removal, whether called
- * directly or after a third failure, cancels the peer's pending job, announces the departure,
- * detaches the peer and logs it. runServer is a polling loop that moves each client's playlist on
- * when its connection's tick reports an index.
+ * directly or after too many failures within the failure policy's period, cancels the peer's
+ * pending job, announces the departure, detaches the peer and logs it. runServer is a polling loop
+ * that moves each client's playlist on when its connection's tick reports an index.
  */
 package unnamed
 
@@ -28,12 +28,20 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * A client counts as connected only while it is a key of peers; several methods return early or
  * skip sends for any other client.
+ *
+ * failurePolicy decides how many failures, and how close together, cost a client its connection;
+ * by default that is three within ten minutes.
  */
-class SyncplayServer(@JvmField val settings: ServerConfig, private val scope: CoroutineScope) {
+class SyncplayServer(
+    @JvmField val settings: ServerConfig,
+    private val scope: CoroutineScope,
+    private val failurePolicy: FailurePolicy = FailurePolicy()
+) {
     /**
      * A one-thread view of Dispatchers.Default: runServer, the delayed join job and GetSync's
      * sends run on it one at a time, never in parallel.
@@ -63,10 +71,11 @@
      */
     val pendingJobs = mutableMapOf<ClientProtocol, Job>()
     /**
-     * Failures so far for each peer; removePeer clears the entry, so a peer that comes back starts
-     * again at zero.
-     */
-    private val failureCounts = mutableMapOf<ClientProtocol, Int>()
+     * When each peer failed, as far back as failurePolicy's period reaches; a peer has no entry
+     * until its first failure. removePeer drops the entry, so a peer that comes back starts again
+     * with no failures.
+     */
+    private val failureHistories = mutableMapOf<ClientProtocol, FailureHistory>()
     /**
      * Each log entry's id comes from incrementAndGet, so the first entry gets 1.
      */
@@ -111,12 +120,14 @@
         nm.report(user, timeline.label, false)
 
         // 失败惩罚部分
-        val count = (failureCounts[peer] ?: 0) + 1
-        failureCounts[peer] = count
-
-        // For example, the failures are counted 1, 2, then 3, so the third failure of a peer that
-        // is still connected removes it.
-        if (count >= 3) {
+        // Only the failures within the policy's period are counted, this one included.
+        val history = failureHistories.getOrPut(peer) { FailureHistory(failurePolicy.period) }
+        val count = history.record(System.nanoTime())
+
+        // For example, with the default policy, failures at minutes 0, 4 and 8 are counted 1, 2,
+        // then 3, so the third removes the peer. Failures at minutes 0, 25 and 50 are each counted
+        // 1, and the peer stays.
+        if (count >= failurePolicy.limit) {
             appendEvent(FailureEvent(user, count))
             removePeer(peer)
             // nm was read before removePeer dropped it from peers, so the connection can still be
@@ -155,9 +166,17 @@
             )
         }
         roomStore.detach(peer)
-        failureCounts.remove(peer)
+        failureHistories.remove(peer)
         appendEvent(PeerLeftEvent(peer.name))
     }
+
+    /**
+     * How many of the peer's failures count against it right now. The number falls by itself as
+     * failures grow older than failurePolicy's period, and it is 0 for a peer that has not failed
+     * or has been removed.
+     */
+    fun recentFailures(peer: ClientProtocol): Int =
+        failureHistories[peer]?.countAt(System.nanoTime()) ?: 0
 
     fun appendEvent(event: ServerEvent) {
         AppLog.log("SyncplayServer: $event")
@@ -363,6 +382,56 @@
     /** An index of the playlist as a position: its item from the start. */
     private fun Int.seekTarget() = 0.0
 
+    /**
+     * When failures cost a peer its connection: as soon as limit of them lie within period. The
+     * period slides, so each failure stops counting once it is period old, whatever came after it.
+     * With Duration.INFINITE every failure counts for as long as the peer stays connected.
+     */
+    class FailurePolicy(val limit: Int = 3, val period: Duration = 10.minutes) {
+        init {
+            require(limit > 0) { "Failure limit must be at least 1, was $limit" }
+            // With an empty period each failure would expire at once and no limit above 1 could
+            // be reached.
+            require(period.isPositive()) { "Failure period must be positive, was $period" }
+        }
+    }
+
+    /**
+     * The times of one peer's failures, oldest first. Times are System.nanoTime values, so a
+     * change of the wall clock neither expires failures nor keeps them; only the distance between
+     * two of them means anything.
+     */
+    internal class FailureHistory(period: Duration) {
+        // Long.MAX_VALUE for an infinite period, which no age reaches.
+        private val periodNanos = period.inWholeNanoseconds
+        private val times = ArrayDeque<Long>()
+
+        /**
+         * Adds a failure at nowNanos, forgets those that have expired by then, and returns how
+         * many are left, the new one included.
+         */
+        fun record(nowNanos: Long): Int {
+            // The oldest failure is first, so the loop can stop at the first that still counts.
+            while (times.isNotEmpty() && !counts(times.first(), nowNanos)) {
+                times.removeFirst()
+            }
+            times.addLast(nowNanos)
+            return times.size
+        }
+
+        /**
+         * How many failures count at nowNanos; expired ones are skipped but left for record to
+         * forget, so asking changes nothing.
+         */
+        fun countAt(nowNanos: Long): Int = times.count { counts(it, nowNanos) }
+
+        /**
+         * A failure exactly one period old no longer counts. The age is taken by subtraction
+         * because nanoTime values may wrap around and must not be compared directly.
+         */
+        private fun counts(failedAt: Long, nowNanos: Long) = nowNanos - failedAt < periodNanos
+    }
+
     object MediaProcessor {
         /**
          * For example, 2000 gives a Duration of 2 seconds.
